In `LaYeList2Entity.VarListBean`, a row that never received a `zxwb_rank` or `tempcolumn` looks exactly like one whose value really is zero. Both getters answer 0, and the comments in the class already admit that the two cases cannot be told apart. Code that shows or orders rows by these numbers can therefore treat missing data as a genuine zero.

A caller should be able to find out whether each of the two values is present, and to return a row to having no value. Existing callers must keep working: both getters still return an `int`, and still give 0 when nothing is set.

The two numeric columns of a row, `zxwb_rank` and `tempcolumn`, are declared as primitive `int` fields. A primitive has no empty state, so Java gives each of them 0 when the row is created. Nothing afterwards records whether that 0 came from the default or from a setter call. The comments above both fields say as much.

The string columns do not have this problem. The comment over the getters says an unset string comes back as null, so a reader can recognise a missing name or date. Only the two numbers lose the information, and they lose it at the moment of storage. No amount of care in the calling code can bring it back, so the repair has to happen in this class.

Two rows make it concrete. On the first, somebody calls `setZxwb_rank(0)`. On the second, nobody calls the setter at all. Today `getZxwb_rank()` returns 0 for both, and there is no other method to ask. After the change the getter still returns 0 for both, but `hasZxwb_rank()` returns true for the first row and false for the second. `tempcolumn` behaves the same way through `hasTempcolumn()`.

The cause is the field type, so that is what I change: both fields become `Integer`, with null meaning that no value was stored. The setters keep their `int` parameters, and their assignments box the number without any change to the bodies. A stored zero is then a real object holding 0, which differs from null, and that difference is all the presence check needs.

The obvious alternative is to make the getters return `Integer` and let null travel outwards, as the strings do. I reject that because rows already reach other code: a list screen takes them from the response, and two list adapters are typed on this row class. Any caller that puts the result into an `int` would still compile, but would throw on unboxing as soon as a row lacked the value. Trading an ambiguous zero for a crash is not a fix, so the getters keep their signature and translate null to 0.

That translation is written as a conditional expression in each getter. Because one branch is the literal 0, the whole expression has type `int`, and the boxed field is only unboxed on the branch where it is known not to be null. A row holding 3 returns 3 before and after, and an unset row returns 0 before and after.

A second alternative is to leave the fields primitive and add a boolean beside each one, switched on by the setter. That works only when every value arrives through the setter. These rows come out of a network response, and the converter that fills them may well write fields directly by reflection, which I have not confirmed. In that case the flag would stay false beside a perfectly good number. With one nullable field, presence and value cannot drift apart, whichever way the row is filled.

A reserved number such as -1 for "not set" is the third option, and the weakest. It would alter what the getters return for unset rows, which the task forbids, and nothing in this class rules out -1 as a legitimate value. I have no grounds for claiming any number as unused.

The setters raise one more question. Since they accept only `int`, a row that once received a number could never go back to having none, while a string column can simply be set to null. I do not want to overload the setters with an `Integer` version, because two setters of the same name can confuse libraries that look up properties by reflection. Separate methods, `clearTempcolumn()` and `clearZxwb_rank()`, say what they do and leave the existing signatures alone. For a row set to 3, `getZxwb_rank()` gives 3 and the presence check gives true; after clearing, they give 0 and false.

The new method names keep the odd spelling of the columns, as the present accessors do. The `has` and `clear` prefixes also fall outside the usual get, set and is patterns, so a property-based converter should not take them for extra columns. The field names stay as they are, which matters if the converter matches JSON keys to fields.

One effect can be noticed from outside. If some code writes a row back out with a converter that reads fields directly and skips nulls, an unset number would now be left out where a 0 used to be written. The only request I know of that involves this type is one that receives it, with its parameters passed as a separate map, so I expect no practical effect. Any place that stores rows locally is still worth checking.

Several comments stop being true and have to move with the code. The header says instances are filled and read only through getters and setters, which no longer covers the presence checks and the clearing methods. The field comments describe primitives and an ambiguity that goes away. The getter comment promises values exactly as stored with no defaults, which is now wrong for the two numbers, and the setter comment speaks of null being accepted, which never applied to them. I also add a short paragraph to the row type's own description, because that is where a reader first learns what a row carries.

Tests should pin down the four states of each column: a fresh row, a row set to 0, a row set to a non-zero number, and a row cleared after being set. For each, both the getter and the presence check need asserting, since the getter alone cannot separate the first two. One more case should set only one column and confirm that the other still reports no value, because the two sets of methods are near copies and a mix-up between them would be easy to miss. A parsing test with the key absent, and one with the key present as 0, would settle how the real converter behaves.

I leave the calling code alone. Whether a screen should hide a missing rank, or place such rows last, is a display decision, and I still have to check which callers read these two columns at all. What this class owes them is the ability to ask, and rows that ignore the new methods read just as they do now.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for a list response: an image base value plus a list of herbarium rows. Unlike the
  * other entities here, it implements neither Parcelable nor Serializable, so instances are filled
- * and read only through their getters and setters. It cannot be put into an Android Parcel or a
- * Java serialization stream as it stands.
+ * and read only through their getters and setters, plus the has and clear methods that the row type
+ * offers for its two numeric columns. It cannot be put into an Android Parcel or a Java
+ * serialization stream as it stands.
  */
 package com.rallavan.medicinal.entity;
 
@@ -37,6 +38,10 @@
      * Static nested row type, so a row holds no reference to an enclosing LaYeList2Entity.
      * Compared with LaYeListEntity.VarListEntity, it carries HERBARIUMTYPE_ID but lacks the
      * pinyin, English and scientific names, the criterion, cname and shoot number.
+     *
+     * The two numeric columns, zxwb_rank and tempcolumn, may be missing from a row. Their getters
+     * return 0 in that case, so use hasZxwb_rank and hasTempcolumn to tell a missing value from a
+     * real zero.
      */
     public static class VarListBean {
         private String HERBARIUMTYPE_ID;
@@ -51,20 +56,22 @@
         private String operation_userid;
         private String operation_lasttime;
         /**
-         * A primitive int, so a row whose value was never set reads as 0 rather than null. That
-         * cannot be told apart from a real zero.
-         */
-        private int zxwb_rank;
-        /**
-         * Also a primitive with a default of 0, with the same ambiguity as zxwb_rank.
-         */
-        private int tempcolumn;
+         * Boxed so that null can stand for "no value". A primitive would start at 0 and could not
+         * be told apart from a real zero. The null never leaves this class: getZxwb_rank turns it
+         * into 0, and hasZxwb_rank reports it.
+         */
+        private Integer zxwb_rank;
+        /**
+         * Boxed for the same reason as zxwb_rank, with null meaning that the row has no value.
+         */
+        private Integer tempcolumn;
         private String chmpic;
         private String chm_bz;
 
         /**
-         * The getters return fields exactly as stored, with no trimming, defaults or formatting.
-         * An unset string comes back as null.
+         * The string getters return fields exactly as stored, with no trimming, defaults or
+         * formatting. An unset string comes back as null. The two int getters, getTempcolumn and
+         * getZxwb_rank, are the exception: they return 0 when the row has no value.
          */
         public String getChm_bz() {
             return chm_bz;
@@ -118,16 +125,41 @@
             return operation_userid;
         }
 
+        /**
+         * Returns 0 both for a stored zero and for a row without a value. Call hasTempcolumn first
+         * where the difference matters.
+         */
         public int getTempcolumn() {
-            return tempcolumn;
-        }
-
+            return tempcolumn == null ? 0 : tempcolumn;
+        }
+
+        /**
+         * Returns 0 both for a stored zero and for a row without a value. Call hasZxwb_rank first
+         * where the difference matters.
+         */
         public int getZxwb_rank() {
-            return zxwb_rank;
-        }
-
-        /**
-         * The setters store the given value as-is, including null, with no checks.
+            return zxwb_rank == null ? 0 : zxwb_rank;
+        }
+
+        /**
+         * True once a tempcolumn value is stored, even if that value is 0. False for a new row and
+         * after clearTempcolumn.
+         */
+        public boolean hasTempcolumn() {
+            return tempcolumn != null;
+        }
+
+        /**
+         * True once a zxwb_rank value is stored, even if that value is 0. False for a new row and
+         * after clearZxwb_rank.
+         */
+        public boolean hasZxwb_rank() {
+            return zxwb_rank != null;
+        }
+
+        /**
+         * The setters store the given value as-is, with no checks. The string setters accept null.
+         * The two int setters cannot, so clearTempcolumn and clearZxwb_rank take a value away.
          */
         public void setChm_bz(String chm_bz) {
             this.chm_bz = chm_bz;
@@ -185,8 +217,24 @@
             this.tempcolumn = tempcolumn;
         }
 
+        /**
+         * Puts the row back to having no tempcolumn value. This is not the same as setting 0, which
+         * counts as a value.
+         */
+        public void clearTempcolumn() {
+            this.tempcolumn = null;
+        }
+
         public void setZxwb_rank(int zxwb_rank) {
             this.zxwb_rank = zxwb_rank;
         }
+
+        /**
+         * Puts the row back to having no zxwb_rank value. This is not the same as setting 0, which
+         * counts as a value.
+         */
+        public void clearZxwb_rank() {
+            this.zxwb_rank = null;
+        }
     }
 }
